A text item today wraps its text into as many lines as the text needs, and the item grows to fit. In list rows, titles and subtitles a long string pushes everything below it down, and there is no way to cap how much room a text item takes. I want to be able to limit a text item to a set number of lines, with the last shown line ending in an ellipsis when text is cut. Callers should also be able to tell whether the text was cut. With no limit set, behaviour stays as it is. Bitmap-font text keeps its full layout for now.

Right now updateSize hands the whole text to StringUtil.wrapString with the first-line and following-line widths and keeps every wrapped line it gets back. The width is the widest of those lines. The height is lines.length * (font.getHeight() + paddingVertical) - paddingVertical. Nothing bounds lines.length, so the item's height is set only by how long the text is. MixScene builds its title and subtitle from TextItem, and TypeaheadList treats its rows as TextItems. In both places an unexpectedly long string makes the item tall enough to crowd out what follows, and the owner can do nothing about it.

The fix belongs inside the layout step, not the paint step. paintItem just walks the lines array and advances y by font.getHeight() + paddingVertical for each line. If updateSize drops the extra lines before it computes width and height, the reported size and the painted output agree without touching paintItem. Clipping in paintItem would leave the item reporting the full height to its container, which is the very problem. Truncating after the width loop would report a width that still counts dropped lines, so the cut has to come right after wrapString and before the loop.

I'm adding a public int maxLines, where 0 means no limit, following the pattern of textStyle: a public field with a setter that calls requestLayout. Any value of 0 or below leaves the wrapped lines alone, so existing callers such as DateLabel, IconItem, ItemForm and the test setup get exactly what they get today. The check is maxLines > 0 && lines.length > maxLines. Text that already fits in the limit is untouched, and no ellipsis is added just because the limit was reached exactly.

When the text is cut, the kept lines are copied into a new array of maxLines entries and the last one is shortened to fit an ellipsis. The wrapped line already fills the available width, so adding "..." to it would overflow. The helper trims characters from the end while font.stringWidth(cut) plus the ellipsis width is greater than the available width, then drops trailing spaces so the result doesn't read "word ...". I use three ASCII dots rather than the single ellipsis character, because MIDP device fonts often have no glyph for it. If the ellipsis alone is wider than the available width, the loop empties the string and the line becomes just "...". That is the least bad result for a pathologically narrow item.

The width used for the last line matters. wrapString takes firstLineWidth for line 0 and lineWidth for the rest. IconItem depends on that when it passes reduced widths so text clears the icon. So the ellipsis width budget is firstLineWidth when maxLines is 1 and lineWidth otherwise, which matches the width that line was wrapped against.

The item also records whether it cut anything, in a private truncated flag. updateSize resets it at the top next to lines and bitmapLines and sets it only in the cutting branch. isTruncated() exposes it, so a caller can, for example, offer a detail view only when there is more to read. The flag reflects the last layout, which fits how width and height already behave.

getText and getLabel keep returning the full text field. That matters for TypeaheadList, which matches getLabel().toUpperCase().startsWith(prefixUpper). Search should still find a row by text that is hidden behind the ellipsis. DateLabel compares the new text with getText() before calling setText, and that also keeps working because the field itself is never shortened.

Bitmap-font text goes through ImageTextLayout, which does its own layout and exposes only layout, getMaxWidth, getTotalHeight and draw as far as this class uses it. I won't guess at a line-limiting API there. The bitmap branch returns before the truncation code, so maxLines doesn't apply to it and truncated stays false. The class comment and the field comment say so explicitly, so nobody expects the limit to apply to bitmap fonts.

For an example, take a font with height 12, paddingVertical of 2, and text that wraps into four lines. Today the height is 4 * (12 + 2) - 2 = 54, and paintItem draws four lines at y, y+14, y+28, y+42. With maxLines set to 2, lines becomes the first two wrapped lines, with the second ending in "...". The height is 2 * 14 - 2 = 26, paintItem draws two lines, and isTruncated() returns true. With maxLines left at 0, the same text still gives 54 and isTruncated() is false. Text that wraps into one line with maxLines 2 also stays unchanged and reports false.

A second case: maxLines is 1 and the text is "Alice Bobson Carol", wrapped into "Alice Bobson" and "Carol" at some firstLineWidth. The single kept line is shortened character by character from "Alice Bobson" until it plus "..." fits firstLineWidth. If "Alice Bob" is what fits, the result is "Alice Bob...". If the cut lands right after "Alice ", the trailing space is removed and the result is "Alice...".

A test should check that with no limit the lines and height are the same as before. With a limit smaller than the wrapped count, the height should match the limited count, the last line should end in "..." and measure no wider than the relevant width, and isTruncated should be true. With a limit at or above the wrapped count, nothing should change. getLabel should still return the full text after truncation. For a single-line limit, the first-line width should be the one respected. Those cases are where the width choice and the reset of the flag could go wrong.

@@ -3,7 +3,8 @@
 
 /**
  * A text item: the text wrapped at word boundaries into the available width, drawn with the item's
- * font, or with a bitmap font when one is set.
+ * font, or with a bitmap font when one is set. When maxLines is set, font-drawn text shows at most
+ * that many lines and the last shown line ends in an ellipsis; bitmap-font text is not limited.
  */
 public class TextItem extends Item
 {
@@ -12,8 +13,13 @@
 	public int textColor = -1;
 	/** Bitmap font that replaces the font, null for none. */
 	public Bitmap textStyle;
+	/** Maximum number of lines shown, 0 for no limit. Not applied to bitmap-font text. */
+	public int maxLines;
 	private String[] lines;
 	private ImageTextLayout bitmapLines;
+	/** Whether the last layout dropped lines because of maxLines. */
+	private boolean truncated;
+	private static final String ELLIPSIS = "...";
 
 	public TextItem(String label, String text, Style style)
 	{
@@ -24,6 +30,12 @@
 	public String getText()
 	{
 		return text;
+	}
+
+	/** Whether the last layout cut the text to maxLines and ended it with an ellipsis. */
+	public boolean isTruncated()
+	{
+		return truncated;
 	}
 
 	/** The text; TypeaheadList searches its rows by it. */
@@ -56,9 +68,16 @@
 		requestLayout();
 	}
 
+	public void setMaxLines(int maxLines)
+	{
+		this.maxLines = maxLines;
+		requestLayout();
+	}
+
 	public void updateSize(int firstLineWidth, int lineWidth)
 	{
 		lines = null;
+		truncated = false;
 		bitmapLines = null;
 		width = 0;
 		height = 0;
@@ -74,6 +93,10 @@
 			return;
 		}
 		lines = StringUtil.wrapString(text, font, firstLineWidth, lineWidth);
+		if (maxLines > 0 && lines.length > maxLines) {
+			lines = truncateLines(lines, maxLines, maxLines == 1 ? firstLineWidth : lineWidth);
+			truncated = true;
+		}
 		for (int i = 0; i < lines.length; i++)
 			width = Math.max(width, font.stringWidth(lines[i]));
 		height = lines.length * (font.getHeight() + paddingVertical) - paddingVertical;
@@ -102,4 +125,26 @@
 			y += font.getHeight() + paddingVertical;
 		}
 	}
+
+	/** Keeps the first count wrapped lines and ends the last kept one with an ellipsis. */
+	private String[] truncateLines(String[] wrapped, int count, int lastLineWidth)
+	{
+		String[] result = new String[count];
+		System.arraycopy(wrapped, 0, result, 0, count);
+		result[count - 1] = ellipsize(wrapped[count - 1], lastLineWidth);
+		return result;
+	}
+
+	/** Shortens the line so that it and the ellipsis fit the available width. */
+	private String ellipsize(String line, int available)
+	{
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		String cut = line;
+		while (cut.length() > 0 && font.stringWidth(cut) + ellipsisWidth > available)
+			cut = cut.substring(0, cut.length() - 1);
+		int end = cut.length();
+		while (end > 0 && cut.charAt(end - 1) == ' ')
+			end--;
+		return cut.substring(0, end) + ELLIPSIS;
+	}
 }
